When a product has no posters, the screen shows a QR code of the share link, and saving that code as an image is the only thing a user can do with it. Someone who wants to paste the link into a chat or an email has no way to get it as text. Let the user copy the link by long-pressing the QR code, and confirm that it was copied. The copied text must be exactly what the code encodes. Since a long press is easy to miss, mention it briefly the first time the code appears on the screen. Saving stays as it is.

In the state without posters, the screen passes the result of UrlManager.appShareParams straight into BitmapUtil.createQRBitmap and keeps only the bitmap. It then labels the right title button "保存" and wires it to savePoster. The link exists as text for the length of one argument expression and is then gone, so the image is the only form the user can take away. That suits showing the code to somebody nearby, but not sending a link in a message, where the recipient would have to scan a picture on the same phone that displays it.

I want the copied text and the encoded text to be the same value, not merely two values built the same way. So I hold the extended link in a local variable, shareLink, give it to the QR generator, and let the long-press handler capture it. Copying the raw shareUrl field would be shorter, but it would drop whatever appShareParams adds, and a recipient of the pasted link could then land somewhere different from a person who scans the code. Calling appShareParams again at press time would probably give the same string, but that rests on a helper I would rather not have to trust for it.

For the gesture I choose a long press on ivQrCode. The right title button already has its job, and turning it into a menu would add a step to saving. A second button would need a layout change, and it might also end up inside the picture that gets saved. A long press leaves the appearance of the area alone, and the listener returns true so that the press is consumed and does not also count as a click.

The cost of a long press is that nobody sees it. A short toast, "长按二维码可复制链接", solves that without touching the layout. This state can be reached more than once on one screen, because an empty refresh probably leads back here, and repeating the hint on every pull would be irritating. A private boolean, copyHintShown, limits it to the first time. It is not kept across recreation of the activity, so a recreated screen gives the hint once more, which I find acceptable.

Take a shareUrl of "plan/42" and suppose appShareParams extends it to "plan/42?src=app". Under the present lines the bitmap encodes "plan/42?src=app", and a long press on it has no handler here. Under the new lines the bitmap encodes the same string, the hint appears once, and a long press puts "plan/42?src=app" on the clipboard and shows "链接已复制". If the same state comes up a second time, the code is drawn again, the listener is replaced by one holding the fresh link, and no hint is shown.

An empty address should not matter, since the opening comment ties the QR code to having a share link, and the branch before this one probably handles its absence; that is worth confirming. Writing plain text to the clipboard needs no runtime permission, so copying can act at once. Recent Android versions show their own confirmation when an app copies something, so some users will see two messages. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

Nothing changes for whoever opens this screen. The sharing code starts it with a bundle through ActivityJumpUtil, and another jump helper sets the class on an intent; neither has to pass anything new, and no public member changes. The opening comment of the class says the code can be saved to the album, so it should also mention copying, otherwise it understates what this state offers.

A test should pin down that the clipboard text equals the string handed to the QR generator, using a stubbed extension that visibly differs from the raw address. It should also check that the long-press listener reports the event as handled, that two entries into the QR state in one activity produce one hint, and that the right button still reads "保存" and still saves.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's posters as a paged two-column grid and, when a first or refreshed load
- * returns no posters, shows a QR code of the share link that can be saved to the album instead.
+ * returns no posters, shows a QR code of the share link instead, which can be saved to the album
+ * or copied as text with a long press.
  * onCreate reads the intent extras, initView builds the grid and adapter, and setListener wires
  * the callbacks and then starts ListLoadDataHelper, which drives every load. Each load runs
  * onLoadStart, then requestData, then handleProductResult, then loadDataHelper.loadEnd, and ends
@@ -9,10 +10,13 @@
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.poster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +91,11 @@
      * 是否是保险计划书分享流程
      */
     public String planShareFlag;
+    /**
+     * Set once the long-press hint has been shown, so that repeated empty refreshes do not show it
+     * again.
+     */
+    private boolean copyHintShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -340,7 +349,9 @@
             // The loading view is stopped first so the QR area below it becomes visible.
             binding.pageStateView.stopLoadView();
             //生成二维码
-            Bitmap bitmapQrCode = BitmapUtil.createQRBitmap(UrlManager.appShareParams(appContext, shareUrl),
+            // Kept as text as well, so that a long press copies exactly what the QR code encodes.
+            String shareLink = UrlManager.appShareParams(appContext, shareUrl);
+            Bitmap bitmapQrCode = BitmapUtil.createQRBitmap(shareLink,
                     ScreenUtils.dip2px(appContext, 100), ScreenUtils.dip2px(appContext, 100), 1);
             // The 100dp square bitmap encodes the share URL as extended by
             // UrlManager.appShareParams.
@@ -352,7 +363,29 @@
             // The title's right button is only labeled and wired here, so saving exists only in
             // the QR code state.
             binding.tvTitleRight.setOnClickListener(view -> savePoster(view));
-        }
+            //长按二维码复制分享链接
+            binding.ivQrCode.setOnLongClickListener(view -> {
+                copyShareLink(shareLink);
+                return true;
+            });
+            // Nothing on the page reveals the long press, so it is mentioned once per screen.
+            if (!copyHintShown) {
+                copyHintShown = true;
+                Toast.makeText(appContext, "长按二维码可复制链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     *
+     * @param shareLink 二维码中的分享链接
+     */
+    private void copyShareLink(String shareLink) {
+        // Writing to the clipboard needs no runtime permission.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", shareLink));
+        Toast.makeText(appContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
